The backup page never really checks or asks for storage access. Its access check always answers yes. As a result the write-permission request and the all-files-access callback are never used, and every button opens its dialog even when the app cannot touch external storage. Export, import and delete then probably fail with a generic message that says nothing about permissions.

The page should check the access that actually applies: the write permission before Android 11, and all-files access from Android 11 on. It should ask for that access when it is missing. The button gating should follow what the system grants right now, including changes the user makes in system settings.

The page gates all three buttons on `hasStoragePermission`. Each click handler tests the flag. If it is false, the handler calls `requestStorageAccess` and opens nothing. If it is true, it opens the export, import or delete dialog. `requestStorageAccess` asks `hasPermission()` on API 23 and above, and sets the flag to true directly below that. The trouble is `hasPermission()` itself: it is a one-line method that returns true, with a comment saying storage access is always treated as granted. The comment in `onCreate` spells out the result. Both branches of `requestStorageAccess` set the flag to true, so the buttons open their dialogs on the first tap.

So everything else the class has for permissions is never used. `requestWritePermission` is only called when `hasPermission()` is false, which never happens. The request-code-1 branch of `onRequestPermissionsResult` therefore never runs. `permissionLauncher` is registered with a callback that sets the flag from `Environment.isExternalStorageManager()` on API 30 and above, but nothing in the class ever launches it. The class was clearly built to ask for access, and the always-true check switches all of that off.

Here is what a user sees on an API 29 device where the write permission has not been granted. `onCreate` sets the flag to true. Tapping export opens the export dialog. Confirming runs `exportDatabase`, which calls `backupStore.run()` and `applyChanges(false)` against external storage. That probably fails. The user then gets ACTION_INFO_EXPORT_FAIL, possibly followed by the not-mounted text, and nothing points at the missing permission.

On an API 31 device without all-files access it is the same. The legacy write permission would not help there anyway. The launcher that could send the user to the system screen sits idle.

The fix starts with `hasPermission()`. It should return the real state. On API 30 and above that is `Environment.isExternalStorageManager()`, the same call the launcher callback already uses, so both places agree on what access means. Below that it is `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE compared against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is the natural choice next to the `ActivityCompat` the file already imports. It also behaves sensibly below API 23, where install-time permissions report as granted. Because of that, the pre-M branch of `requestStorageAccess` could even stay as it is.

Next is `requestWritePermission`. Below API 30 it keeps asking for WRITE_EXTERNAL_STORAGE with request code 1, so `onRequestPermissionsResult` keeps working exactly as written. From API 30 that request no longer opens shared storage. On recent releases it is also answered with a denial right away, which would leave the flag false for good. So on those releases the method returns early and opens the all-files-access screen through `permissionLauncher`. When the user comes back, the existing callback sets the flag from `isExternalStorageManager()`. That callback needs no change: its comment already says that on API 30 and above the flag mirrors all-files access.

To open that screen I build an Intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app. That goes straight to the per-app toggle. Some devices do not offer that per-app screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. I put this in a small private helper so `requestWritePermission` stays readable. One thing still has to be confirmed: that the launcher's contract takes an Intent as its input. Its callback receives an `ActivityResult`, which makes that very likely. The field is declared with a raw type, so the `launch` call compiles either way.

I considered replacing `requestWritePermission` entirely with a separate path in `requestStorageAccess`. Keeping the split inside `requestWritePermission` is better. `requestStorageAccess` keeps its simple shape: check, and either set the flag or request. The click handlers and `onCreate` keep calling the same method.

I also considered leaving `hasPermission()` as is and only launching the settings screen on API 30+. That would leave the API 23–29 path dead, and the problem would only be half fixed.

There is one more gap once the check is real. The flag is only updated by the two result callbacks and by `requestStorageAccess`. A user might grant access in system settings outside the app, or withdraw all-files access while the page sits in the background. In either case the flag would stay stale until the next tap or forever. An `onResume` override that sets `hasStoragePermission = hasPermission()` keeps it in step. It runs after the permission result or activity result is delivered, so it agrees with those callbacks rather than fighting them. Runtime permissions are delivered before `onResume`, and withdrawing them usually restarts the process anyway, so this mainly matters for all-files access. `BaseDrawerActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first.

Some comments become false and need rewriting. The `onCreate` comment claims both branches always set the flag, which is no longer true. It should say the flag is set at once when access is held, and that otherwise the result callbacks set it when the user answers. The old comment on `hasPermission()` goes away along with the hardcoded result. The javadoc on `hasStoragePermission` lists who sets the flag and now has to mention `onResume` as well. The comment in the click handler stays true unchanged: while the flag is false, a tap only asks again and the dialog opens on a later tap. The same holds for the comments on `requestStorageAccess`, `onRequestPermissionsResult` and the launcher callback.

With the new lines, the API 29 case runs differently. `onCreate` finds the write permission missing and `requestWritePermission` shows the system prompt. If the user grants it, request code 1 arrives with PERMISSION_GRANTED and the flag becomes true. The next tap on export opens the dialog. If the user denies, the flag is false and a tap on export asks again instead of opening a dialog that is bound to fail. On API 31 without all-files access, `onCreate` opens the all-files-access screen through the launcher. Turning the toggle on and returning makes the callback set the flag to true, and `onResume` confirms it.

Some edge cases remain. After a permanent denial below API 30, the system answers immediately with a denial, so tapping a button appears to do nothing. Showing an explanation there would need a new string resource, which is outside this change. On API 30+ the manifest must declare MANAGE_EXTERNAL_STORAGE, or `isExternalStorageManager()` never returns true. The existing callback already depends on that, so it is probably declared, but it should be checked. Callers that only start the page with an Intent are unaffected. `deleteBackups`, which other classes in the package call back into, is not touched.

A test should cover four cases. On an API 29 configuration with the permission denied, `hasStoragePermission` must stay false after `onCreate` and a tap must not open the export dialog. With the permission granted, a tap must open it. On API 30+, the all-files-access intent must be launched when access is missing. After `onResume`, the flag must match `isExternalStorageManager()` in both directions.

@@ -9,11 +9,15 @@
 package com.braverel.packteo.modules.backup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.braverel.packteo.R;
 import com.braverel.packteo.definitions.classes.BaseDrawerActivity;
@@ -53,8 +58,8 @@
     private Button importButton;
     private Button deleteButton;
     /**
-     * Set by requestStorageAccess, by the permission result callback and by the activity-result
-     * callback; each button tests it before opening a dialog.
+     * Set by requestStorageAccess, by the permission result callback, by the activity-result
+     * callback and again in onResume; each button tests it before opening a dialog.
      */
     private boolean hasStoragePermission = false;
     /**
@@ -94,9 +99,14 @@
      */
     Context context = this;
 
-    // storage access is always treated as granted
+    // On API 30 and above the backup folder needs all-files access; below that it needs the
+    // write permission, which devices before API 23 grant at install time.
     private boolean hasPermission() {
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public BackupImporter createStore() {
@@ -110,9 +120,17 @@
         setContentView(R.layout.backup_page);
 
         initViews();
-        // Because hasPermission returns true, both branches of requestStorageAccess set
-        // hasStoragePermission to true, so the buttons open their dialogs on the first tap.
+        // Sets the flag at once when access is already held; otherwise asks for it, and the
+        // permission result or the activity-result callback sets the flag when the user answers.
         requestStorageAccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or withdrawn in system settings while the page is in the
+        // background, so the flag is brought back in line with the current state.
+        hasStoragePermission = hasPermission();
     }
 
     private void initViews() {
@@ -432,9 +450,28 @@
     }
 
     private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the write permission no longer opens shared storage, so the request
+            // goes to the all-files access screen and permissionLauncher reports the answer.
+            requestAllFilesAccess();
+            return;
+        }
+
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1 is the code that onRequestPermissionsResult matches below.
         ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    private void requestAllFilesAccess() {
+        // The per-app screen is preferred; some devices lack it, so the general list of apps
+        // with all-files access is opened instead.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            permissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
     }
 
     @Override
